When a settings stream that feeds one of this delegate's LiveData objects fails, even once and briefly, it is logged and never comes back while the authorization state stays the same. The screen then shows the last posted value, which may be out of date, and nothing tells the user. We want these streams to recover by themselves from short failures. The number of attempts must be limited and spaced out, so that a lasting fault does not cause constant resubscribing. If recovery fails, today's outcome stays: the error is logged and the last value is kept.

All the streams in question go through `subscribeTo`. It subscribes on the computation scheduler, posts each value into the given LiveData, and has an error callback that only calls `Timber.e(it)`. In RxJava an `onError` is terminal, so after that call nothing posts into the LiveData any more. The comment in the callback admits this: the LiveData keeps its last value until the next authorization change resubscribes. A user who stays logged in may not cause such a change for a long time.

That same comment also points to the cure. Resubscribing to the upstream is already how the delegate gets a working stream back; it just happens only when the authorization state changes. So I want to resubscribe after an error as well, inside `subscribeTo`, because every stream that uses this helper then gets the behaviour and no call has to change. Wrapping individual use case streams where they are subscribed would repeat the operator and make it easy to forget one.

A plain `retry()` is the shortest option, but it resubscribes immediately and without limit. If the upstream fails as soon as it is subscribed, that becomes a tight loop on the computation scheduler. `retry(3)` has a limit but still no pause, so all its attempts could be spent before a short fault is over. I choose `retryWhen` with waits of 1, 3 and 10 seconds taken from a list. The list sets both the pauses and the number of attempts, so the two cannot drift apart.

Take a stream that posts a value, fails once and would work again on a new subscription. With the present code the error is logged and the LiveData stays on that value. With the new code the first failure reads index 0 of the list, a timer waits 1 second, and the upstream is subscribed again, so its next value reaches the same LiveData. Now take a stream that fails on every subscription. It is retried after 1, 3 and 10 seconds, and on the fourth failure `getOrNull(3)` returns null. The original throwable then goes on to the existing callback, which logs it with `Timber.e` about 14 seconds after the first failure.

The failure counter lives inside the `retryWhen` lambda, which RxJava calls once for each downstream subscription. Every new `subscribeTo` call therefore starts with all the waits available, and streams do not share a count. I do not reset the counter when a value arrives. A source that emits one value and then fails each time would otherwise be resubscribed forever. The price is that a long-lived subscription with several separate failures uses up its attempts, after which it behaves as it does today.

Disposal needs no extra work. The timer belongs to the same chain as the upstream, so disposing the returned `Disposable` also cancels a pending wait, and a torn-down subscription cannot come back later. The timer runs on `schedulerProvider.computationScheduler`, so resubscription happens on the same scheduler as the first subscription, and tests can control the time.

A resubscribed source may replay its current value, in which case observers receive an equal value again. Probably that already happens after an authorization change, so I accept it. The failures that lead to a retry are logged with `Timber.w`, because otherwise a stream that keeps recovering would hide its fault. `Timber.e` remains for the failure that ends the stream.

The comments on the class and on `subscribeTo` have to mention the retries. A test with a `TestScheduler` should check that a source failing once posts again after 1 second and not before. It should also check that a permanently failing source is subscribed four times in total, and that disposing during a wait prevents any further subscription.

@@ -2,7 +2,9 @@
  * Exposes bet settings, dimming option, gold-bet state, authorization and bet-sell events to the
  * UI as LiveData, fed by the settings and bet-sell use cases. Each authorization emission tears
  * down and rebuilds the settings subscriptions, whose results are mapped into view objects and
- * posted from the computation scheduler. UI events arrive through handleUiEvent: bet-sell clicks
+ * posted from the computation scheduler. A stream feeding one of the LiveData that fails is
+ * resubscribed a limited number of times, after growing delays, before it is given up.
+ * UI events arrive through handleUiEvent: bet-sell clicks
  * are answered locally from the cached option, and every other event is forwarded to the settings
  * use case.
  */
@@ -32,6 +34,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 internal class BetSettingsVMDelegate @Inject constructor(
@@ -43,6 +46,14 @@
     private val currencyFormatter: ICurrencyFormatter,
     private val appFeatures: IAppFeatures
 ) : IBetSettingsVMDelegate {
+
+    private companion object {
+        /**
+         * Waits before each resubscription to a failed stream. The size of the list is also the
+         * number of resubscriptions allowed, so one more failure ends the stream.
+         */
+        val RESUBSCRIBE_DELAYS_SECONDS = listOf(1L, 3L, 10L)
+    }
 
     /**
      * Caches the latest distinct bet-sell option from the use case; the UP default means a
@@ -148,15 +159,36 @@
     /**
      * Runs the upstream on the computation scheduler and posts with postValue, which may be called
      * from background threads; the returned disposable is tracked here and also by the caller's
-     * CompositeDisposable.
+     * CompositeDisposable. Disposing it also cancels a resubscription that is still waiting.
      */
     private fun <T> Observable<T>.subscribeTo(liveData: MutableLiveData<T>): Disposable =
-        subscribeOn(schedulerProvider.computationScheduler)
+        resubscribeAfterError()
+            .subscribeOn(schedulerProvider.computationScheduler)
             .subscribe({
                 liveData.postValue(it)
             }, {
-                // After an error the stream ends, and the LiveData keeps its last value until the
-                // next authorization change resubscribes.
+                // All resubscriptions are used up here: the stream ends, and the LiveData keeps its
+                // last value until the next authorization change resubscribes.
                 Timber.e(it)
             }).addTo(scopesProvider.onClearDisposables)
+
+    /**
+     * Resubscribes to a failed upstream after each of RESUBSCRIBE_DELAYS_SECONDS in turn, then
+     * passes the next error on unchanged.
+     */
+    private fun <T> Observable<T>.resubscribeAfterError(): Observable<T> =
+        retryWhen { errors ->
+            // Counted per subscription and not reset by values, so a source that emits once and
+            // then fails every time is not resubscribed forever.
+            var failures = 0
+            errors.flatMap { error ->
+                val delay = RESUBSCRIBE_DELAYS_SECONDS.getOrNull(failures++)
+                if (delay == null) {
+                    Observable.error<Long>(error)
+                } else {
+                    Timber.w(error)
+                    Observable.timer(delay, TimeUnit.SECONDS, schedulerProvider.computationScheduler)
+                }
+            }
+        }
 }
